The daylight-saving start and end that the device gets are wrong for some time zones. The next zone transition is always reported as one of the two, even when it only changes the standard offset. When no further transition follows, the other edge is a made-up instant one day later, so a watch could shift its clock on a day when nothing happens.

Report only real starts and ends of daylight time, and zero for one that is not ahead. A zone with neither should be treated like one without transitions. This applies to the reply and the settings message. Ordinary zones and message layouts stay as they are.

The device learns the phone's clock in two ways: `handleMessage` answers its time request, and `syncTime` can send a settings message with the same facts. Both take the daylight-saving edges from `getTransitionTimes`, so a mistake there reaches the device by either route. The device probably keeps those edges and changes its own clock when they arrive, which makes a wrong edge worse than a missing one.

The present `getTransitionTimes` asks the zone for its next transition and checks `inDaylightTime` at that instant. If the answer is true, the transition becomes the start, and otherwise it becomes the end. It never asks whether daylight time was in effect before the transition. A transition can change the standard offset and leave daylight time off on both sides, and the present code still calls that the end of daylight time. In the same way, a change that happens while daylight time stays in effect is called a start.

The second weakness is in the follow-up search. The code knows that `nextTransition` returns the instant it was given when nothing further exists, because it compares the first result with `currentTimeMillis`. The second call, made from `nextTransitionTime + MILLIS_PER_DAY`, has no such comparison. When there is no later transition, the call hands back its own argument, and the code sends that as an edge exactly one day after the first.

One input shows both faults. Suppose the phone's time is 1608000000000 ms and the zone's only remaining transition is at 1609020000000 ms, with standard time before and after it. The present lines take the `else` branch and send 1609020000 - 631065600 = 977954400 as the end. The second call returns 1609106400000 ms, so the start goes out as 978040800. The device is told that daylight time begins a day after a change that had nothing to do with it. Under the new lines that transition is skipped, the next search returns its own argument, and both edges are zero.

A zone that gives up daylight time shows the second fault alone. Say it is in summer time now, leaves it at Unix second 1635642000, and has no transition after that. The end is correct today at 1004576400, but the start is 1004662800, which is just the end plus 86400. The new lines keep the end and send zero for the start.

The rule I want is that an edge is a transition after which the daylight state differs from the state before it. I start from the state at the current instant and walk forward through the transitions. The first one that flips the state is one edge, and the next flip is necessarily the other, because the state has to alternate. If the walk runs out of transitions first, whatever is missing stays null and becomes zero in the message.

A smaller repair would add the missing comparison to the second call and leave the rest alone. That removes the invented date, but a change of standard offset would still be reported as the end of daylight time. Looking at the state one millisecond before each transition would also work. Carrying the state along the walk is simpler, though, and it does not depend on what happens during the day that the search skips.

The walk needs a bound. The transitions come from the zone that `DateTimeUtil.toDateTimeZone` returns, while the daylight state comes from `java.util.TimeZone`, and the two probably read different rule data. If one still has yearly changes for a country where the other has dropped them, the transitions go on and the state never flips. I stop after eight transitions, which is plenty for any plausible run of changes that do not touch daylight time. In an ordinary zone the walk ends after two.

Ordinary zones must not move. With the same end at Unix second 1635642000 and a following start at 1648342800, the present lines send 1017277200 as the start and 1004576400 as the end. The new walk finds the same two flips and sends the same two numbers. I also keep resuming the search one day past each transition, since nothing in this problem calls for changing that step.

`TrackingState.overrideTime` needs some care. Today it replaces the start while `running` is true and the end otherwise, but it is ignored when the zone has no transition at all. I keep that replacement whenever at least one real edge is found. If there is none, I return two zeros without looking at the override. So a zone with only a standard offset change ahead now ignores the override, which follows from treating it like a zone without transitions.

Sending zero for just one edge is a new combination in the messages. The comment in `syncTime` already says that a setting which could not be included is set to 0, so I consider it the right value for a missing edge. It still has to be checked on a real device that a lone zero is read as absent. Field order, ids and lengths do not change.

While I am here, both senders should work from the same set of facts. Each reads the clock and the default zone itself and then derives its values in its own lines, and `syncTime` even holds the daylight amount in a variable called `isDstEnabled`. I gather the timestamp, offset, daylight amount and both edges in a private `TimeSnapshot`, taken from one clock reading and one zone. The two senders then only decide the layout, so a later correction to any value reaches both of them. I keep the offset and the daylight amount as `Int`, so `writeUInt32` is called with the same argument types as now.

Tests need control over the transitions, and the real clock and zone data do not give them that. So the walk takes the current instant and two functions, one for the next transition and one for the daylight state, and it is `internal` in the companion object. The constructor and the signature of `syncTime` stay as they are, which matters because `GfdiDevice` hands an instance to `SetDeviceSettingsCompat` and the device link test calls `syncTime` right after `onDeviceConnected`.

A test should pin down five cases with plain lambdas: a zone in summer and one in winter, each with two regular edges, a lone change of standard offset that gives two nulls, a final end with no start after it, and a change of standard offset that comes before a real start. The last one proves that the walk goes past the first transition instead of giving up. A sixth case with endless transitions and a constant state should return two nulls, which shows that the bound holds.

@@ -5,7 +5,8 @@
  * this handler. syncTime either sends a self-contained settings message, or sends an event and
  * suspends until handleMessage answers the device's follow-up request. pendingResponse, guarded by
  * lock, is the handoff between them, and onDeviceDisconnected fails any waiter and cancels the
- * reply scope.
+ * reply scope. Both messages are filled from one TimeSnapshot, in which a daylight-saving edge that
+ * is not ahead is zero.
  */
 package com.garmin.health
 
@@ -80,28 +81,22 @@
             sendResponse(responder, scope, FrameStatus.LENGTH_ERROR)
             return
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        val timeZone = TimeZone.getDefault()
+        val snapshot = takeTimeSnapshot()
         // Capacity matches the reply: the 4 echoed request bytes plus 16 bytes of fields.
         val baos = ByteArrayOutputStream(20) /*4 + 16*/
 
         // Time request.
         baos.write(payload, 0, 4)
         // System time in UTC, converted to Garmin epoch
-        val seconds = toGarminTimestamp(currentTimeMillis)
         // Example: 1000000000000 ms gives 1000000000 - 631065600 = 368934400 seconds.
-        writeUInt32(baos, seconds)
+        writeUInt32(baos, snapshot.timestamp)
 
         // Timezone offset
-        val timeZoneOffset = getOffsetSeconds(timeZone, currentTimeMillis)
-        // TimeZone.getOffset includes any DST in effect, so a UTC+1 zone in summer time returns
-        // 7200000 ms, written as 7200.
-        writeUInt32(baos, timeZoneOffset)
-
-        // DST edges, or zero if the time zone has no further transition
-        val (dstEdge, dstEnd) = getTransitionTimes(timeZone, currentTimeMillis)
-        writeUInt32(baos, dstEdge)
-        writeUInt32(baos, dstEnd)
+        writeUInt32(baos, snapshot.offsetSeconds)
+
+        // DST edges, each zero if it is not ahead in the time zone
+        writeUInt32(baos, snapshot.dstStart)
+        writeUInt32(baos, snapshot.dstEnd)
 
         sendResponse(responder, scope, FrameStatus.ACK, baos.toByteArray())
 
@@ -121,16 +116,7 @@
             val byteArrayOutputStream = ByteArrayOutputStream()
             writeUInt8(byteArrayOutputStream, 5)
 
-            val timeZone = TimeZone.getDefault()
-            val currentTimeMillis = System.currentTimeMillis()
-
-            // Despite its name, this holds the DST amount in seconds. For example, 3600000 ms of
-            // savings gives 3600, and outside daylight time it is 0.
-            val isDstEnabled: Int = if (timeZone.inDaylightTime(Date(currentTimeMillis))) {
-                timeZone.dstSavings / MILLIS_PER_SECOND
-            } else {
-                0
-            }
+            val snapshot = takeTimeSnapshot()
 
             /**
              * We include 5 different settings, what we could not include in the payload was set to 0
@@ -141,27 +127,24 @@
             writeUInt8(byteArrayOutputStream, STATE_ONE)
             // Each entry is an id byte, a length byte of 4 and a 32-bit value.
             writeUInt8(byteArrayOutputStream, Int.SIZE_BYTES)
-            writeUInt32(byteArrayOutputStream, toGarminTimestamp(currentTimeMillis))
+            writeUInt32(byteArrayOutputStream, snapshot.timestamp)
 
             writeUInt8(byteArrayOutputStream, STATE_TWO)
             writeUInt8(byteArrayOutputStream, Int.SIZE_BYTES)
-            writeUInt32(byteArrayOutputStream, isDstEnabled)
-
-            val timeZoneOffset = getOffsetSeconds(timeZone, currentTimeMillis)
+            writeUInt32(byteArrayOutputStream, snapshot.daylightSeconds)
+
             writeUInt8(byteArrayOutputStream, STATE_THREE)
             writeUInt8(byteArrayOutputStream, Int.SIZE_BYTES)
-            writeUInt32(byteArrayOutputStream, timeZoneOffset)
-
-            // DST edges, or zero if the time zone has no further transition
-            val (dstEdge, dstEnd) = getTransitionTimes(timeZone, currentTimeMillis)
-
+            writeUInt32(byteArrayOutputStream, snapshot.offsetSeconds)
+
+            // DST edges, each zero if it is not ahead in the time zone
             writeUInt8(byteArrayOutputStream, STATE_FOUR)
             writeUInt8(byteArrayOutputStream, Int.SIZE_BYTES)
-            writeUInt32(byteArrayOutputStream, dstEdge)
+            writeUInt32(byteArrayOutputStream, snapshot.dstStart)
 
             writeUInt8(byteArrayOutputStream, STATE_FIVE)
             writeUInt8(byteArrayOutputStream, Int.SIZE_BYTES)
-            writeUInt32(byteArrayOutputStream, dstEnd)
+            writeUInt32(byteArrayOutputStream, snapshot.dstEnd)
 
             val bytes = byteArrayOutputStream.toByteArray()
 
@@ -225,47 +208,52 @@
         timeZone.getOffset(currentTimeMillis) / MILLIS_PER_SECOND
 
     /**
-     * Finds the zone's next transition. If the zone is in daylight time just after it, that
-     * transition is the start and the following one is the end. Otherwise it is the end, and the
-     * following one is the start. Both are returned as seconds on the same epoch as
-     * toGarminTimestamp.
+     * Reads the clock and the default zone once, so all values belong to the same instant and zone.
+     */
+    private fun takeTimeSnapshot(): TimeSnapshot {
+        val currentTimeMillis = System.currentTimeMillis()
+        val timeZone = TimeZone.getDefault()
+        val (dstStart, dstEnd) = getTransitionTimes(timeZone, currentTimeMillis)
+
+        return TimeSnapshot(
+            timestamp = toGarminTimestamp(currentTimeMillis),
+            offsetSeconds = getOffsetSeconds(timeZone, currentTimeMillis),
+            daylightSeconds = if (timeZone.inDaylightTime(Date(currentTimeMillis))) {
+                timeZone.dstSavings / MILLIS_PER_SECOND
+            } else {
+                0
+            },
+            dstStart = dstStart,
+            dstEnd = dstEnd,
+        )
+    }
+
+    /**
+     * Returns the next start and the next end of daylight time as seconds on the same epoch as
+     * toGarminTimestamp. An edge that is not ahead is zero. In a zone now in summer time the start
+     * is later than the end.
      */
     private fun getTransitionTimes(timeZone: TimeZone, currentTimeMillis: Long): Pair<Long, Long> {
         val dateTimeZone = DateTimeUtil.toDateTimeZone(timeZone)
-        val nextTransitionTime = dateTimeZone.nextTransition(currentTimeMillis)
-
-        // nextTransition returning the same instant means there is no further transition, so both
-        // edges are sent as zero.
-        return if (currentTimeMillis == nextTransitionTime) {
-            Pair(0L, 0L)
-        } else {
-            val dstStart: Long
-            val dstEnd: Long
-            if (timeZone.inDaylightTime(Date(nextTransitionTime))) {
-                dstStart = nextTransitionTime / MILLIS_PER_SECOND - GARMIN_EPOCH_OFFSET_SECONDS
-                // The search resumes one day past the first edge to find the transition after it.
-                val endTime = dateTimeZone.nextTransition(nextTransitionTime + MILLIS_PER_DAY)
-                dstEnd = endTime / MILLIS_PER_SECOND - GARMIN_EPOCH_OFFSET_SECONDS
-            } else {
-                val jumpStart = nextTransitionTime / MILLIS_PER_SECOND - GARMIN_EPOCH_OFFSET_SECONDS
-                dstStart = dateTimeZone.nextTransition(nextTransitionTime + MILLIS_PER_DAY) / MILLIS_PER_SECOND -
-                    GARMIN_EPOCH_OFFSET_SECONDS
-                // Example: in a zone now in summer time, the next transition leaves DST and
-                // becomes dstEnd. The one after it, the next spring change, becomes dstStart, so
-                // here dstStart is later than dstEnd.
-                dstEnd = jumpStart
-            }
-
-            // A set override time replaces the start edge while running, else the end edge
-            if (TrackingState.overrideTime != -1L) {
-                if (TrackingState.running) {
-                    Pair(TrackingState.overrideTime / MILLIS_PER_SECOND - GARMIN_EPOCH_OFFSET_SECONDS, dstEnd)
-                } else {
-                    Pair(dstStart, TrackingState.overrideTime / MILLIS_PER_SECOND - GARMIN_EPOCH_OFFSET_SECONDS)
-                }
-            } else {
-                Pair(dstStart, dstEnd)
-            }
+        val (startMillis, endMillis) = findDaylightEdges(
+            currentTimeMillis,
+            { dateTimeZone.nextTransition(it) },
+            { timeZone.inDaylightTime(Date(it)) },
+        )
+
+        // With no edge ahead, both are sent as zero and the override time is not applied.
+        if (startMillis == null && endMillis == null) {
+            return Pair(0L, 0L)
+        }
+
+        val dstStart = startMillis?.let { toGarminTimestamp(it) } ?: 0L
+        val dstEnd = endMillis?.let { toGarminTimestamp(it) } ?: 0L
+
+        // A set override time replaces the start edge while running, else the end edge
+        return when {
+            TrackingState.overrideTime == -1L -> Pair(dstStart, dstEnd)
+            TrackingState.running -> Pair(toGarminTimestamp(TrackingState.overrideTime), dstEnd)
+            else -> Pair(dstStart, toGarminTimestamp(TrackingState.overrideTime))
         }
     }
 
@@ -289,5 +277,64 @@
         private const val STATE_THREE = 3
         private const val STATE_FOUR = 4
         private const val STATE_FIVE = 5
-    }
+
+        /**
+         * Ends the search when transitions go on without ever changing the daylight state, as can
+         * happen if the two functions given to findDaylightEdges rest on different zone rules.
+         */
+        private const val MAX_TRANSITIONS_SEARCHED = 8
+
+        /**
+         * Walks the transitions after currentTimeMillis and returns the next start and the next end
+         * of daylight time in Unix milliseconds, or null for one that is not found. A transition
+         * that leaves the daylight state as it was, such as a change of the standard offset, is
+         * skipped. nextTransition returns its argument when there is no further transition.
+         */
+        internal fun findDaylightEdges(
+            currentTimeMillis: Long,
+            nextTransition: (Long) -> Long,
+            isDaylight: (Long) -> Boolean,
+        ): Pair<Long?, Long?> {
+            var start: Long? = null
+            var end: Long? = null
+            var daylight = isDaylight(currentTimeMillis)
+            var searchFrom = currentTimeMillis
+            var searched = 0
+
+            while ((start == null || end == null) && searched < MAX_TRANSITIONS_SEARCHED) {
+                val transition = nextTransition(searchFrom)
+                if (transition == searchFrom) {
+                    break
+                }
+
+                val daylightAfter = isDaylight(transition)
+                if (daylightAfter != daylight) {
+                    if (daylightAfter) {
+                        start = transition
+                    } else {
+                        end = transition
+                    }
+                    daylight = daylightAfter
+                }
+
+                // The search resumes one day past the transition to find the one after it.
+                searchFrom = transition + MILLIS_PER_DAY
+                searched++
+            }
+            return Pair(start, end)
+        }
+    }
+
+    /**
+     * What the device is told about the phone's clock. The timestamp and both edges are seconds on
+     * the epoch of toGarminTimestamp. offsetSeconds includes any DST in effect, so a UTC+1 zone in
+     * summer time has 7200, and daylightSeconds is the DST part of it, or 0 outside daylight time.
+     */
+    private class TimeSnapshot(
+        val timestamp: Long,
+        val offsetSeconds: Int,
+        val daylightSeconds: Int,
+        val dstStart: Long,
+        val dstEnd: Long,
+    )
 }
